Comma-separated layer attributes are split but never cleaned up. When the layer XML is written with a space after a comma, as in disablesLayers="cameras, events", the second entry becomes " events". It then never matches the layer whose id is "events", so toggling a layer silently fails to disable or enable its partners. The same happens to event classifications, which end up in the event-count query with stray spaces. Doubled or leading commas also produce empty entries. Entries should be trimmed and empty ones ignored in all three lists, and the lists should stay read-only for callers.

The constructor handles three attributes the same way: eventClassification, disablesLayers and enablesLayers. Each value is passed through split(",") and wrapped with Arrays.asList. The comment above the eventClassification branch even says so: splitting on commas keeps surrounding spaces, so "a, b" gives "a" and " b". That comment records a weakness, not a design choice. None of these lists is meant to carry whitespace. They are ids and classification names.

Here is what follows from that. The collection takes getDisableLayersIds and getEnableLayersIds from the model that changed, and probably looks up other layers by comparing those strings with getId. With disablesLayers="cameras, events", the current code yields ["cameras", " events"]. " events" is not equal to "events", so the second layer is never disabled. Nothing reports this. The layer list simply behaves as if half the attribute were missing. It is easy to write XML that way, because a space after a comma is the natural style.

Event classifications go somewhere worse. checkAvailable joins them with StringUtils.join on "," and appends the result to the eventCount URL. With eventClassification="incident, closure", today's list is ["incident", " closure"] and the query ends in "eventClassifications=incident, closure". That puts a raw space into the request. The server then either rejects the request or looks up a classification named " closure". The quick-button model also reads getEventClassification, probably to match events by classification, and it gets the same padded strings.

Empty entries are the other half of the problem. Java's split drops trailing empty strings but keeps leading and inner ones. So "a,,b" gives ["a", "", "b"] and ",a" gives ["", "a"]. A value of only whitespace, such as " ", gives [" "]. An empty id cannot name any layer, and an empty classification only adds an extra comma to the query. Dropping such entries fixes both cases.

I will put one private static helper next to the constructor. It splits the value on commas, trims each part, skips parts that are empty after trimming, and returns the result wrapped in Collections.unmodifiableList. All three branches call it, so the three lists cannot drift apart again. I could trim at the point of use instead: in the collection when it matches ids, and in checkAvailable when it builds the URL. But that spreads the fix across callers and still leaves getEventClassification handing out padded strings. The model owns the parsing, so the model should produce clean values.

I want the returned list to be read-only. The getDisableLayersIds comment promises that the parsed list is fixed-size and that callers cannot add to it or remove from it. An ArrayList handed out directly would break that promise. The unmodifiable wrapper keeps it, and it even tightens it, since Arrays.asList allowed set(). The callers only read these lists, so nothing they do today stops working. I will reword that comment to say read-only, and update the comment on the field declarations to mention trimming and dropped entries. The eventClassification branch comment has to change too, because its description of keeping spaces will no longer be true.

After this change Arrays is no longer used anywhere in the class, so I will swap that import for java.util.Collections rather than leave an unused import behind. The null handling does not change. Each field stays null until its attribute is seen, getEventClassification still returns null when the attribute is absent, and the two id getters still fall back to an empty ArrayList.

Some edge cases shift slightly. An empty attribute value "" used to produce [""]. Now it produces an empty list. For the id lists this means no phantom empty id. For classifications, StringUtils.join over [""] and over an empty list both give "", so the URL for that case is unchanged. A value with no commas and no spaces, like "cameras", comes out as ["cameras"] exactly as before. Well-formed XML without spaces parses identically, so no saved data or server query changes for layers that were already written cleanly. Nothing here touches the type mapping, the availability and selection flags, or the saved-selection override.

Tests should pin down a few cases. "cameras, events" must give ["cameras", "events"]. " a ,, b , " must give ["a", "b"]. "" and " " must each give an empty list. A single "events" must give ["events"]. For an event layer with "incident, closure", the URL from checkAvailable must end in "eventClassifications=incident,closure". A test should also check that calling add or set on a returned list throws UnsupportedOperationException, so the read-only promise in the getter comment is enforced rather than just described.

@@ -16,7 +16,7 @@
 import crc.oneapp.util.asyncTask.CheckEventLayerAvailabilityAsyncTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,7 +50,8 @@
     private MapLayerModelListener       m_listener;
     private String                      m_staticItemsURL;
     /**
-     * Comma-split lists from the XML; each stays null until its attribute is seen.
+     * Comma-split lists from the XML with each entry trimmed and empty entries dropped; each stays
+     * null until its attribute is seen.
      */
     private List<String>                m_eventClassifications;
     private List<String>                m_disableLayersIds;
@@ -186,9 +187,9 @@
                 }
             } else if ("eventClassification".equals(attr_name)) {
                 String event_classification_str = attrs.getAttributeValue(i);
-                // Splitting on commas keeps surrounding spaces, so "a, b" gives "a" and " b".
-                // Arrays.asList returns a fixed-size list backed by the split array.
-                m_eventClassifications = Arrays.asList(event_classification_str.split(","));
+                // Entries are trimmed and empty ones dropped, so "a, b" gives "a" and "b" and
+                // "a,,b" gives "a" and "b".
+                m_eventClassifications = parseCommaList(event_classification_str);
             } else if ("icon".equals(attr_name)) {
                 // The second argument, 0, is what is stored when the value is not a resource
                 // reference.
@@ -201,10 +202,10 @@
                 m_initially_selected = "true".equals(attrs.getAttributeValue(i));
             } else if ("disablesLayers".equals(attr_name)) {
                 String disable_layers_str = attrs.getAttributeValue(i);
-                m_disableLayersIds = Arrays.asList(disable_layers_str.split(","));
+                m_disableLayersIds = parseCommaList(disable_layers_str);
             } else if ("enablesLayers".equals(attr_name)) {
                 String enable_layers_str = attrs.getAttributeValue(i);
-                m_enableLayersIds = Arrays.asList(enable_layers_str.split(","));
+                m_enableLayersIds = parseCommaList(enable_layers_str);
             } else if ("staticItemsURL".equals(attr_name)) {
                 m_staticItemsURL = attrs.getAttributeValue(i);
             } else if ("unavailableFallbackId".equals(attr_name)) {
@@ -226,8 +227,25 @@
     }
 
     /**
+     * Splits a comma-separated attribute value into its entries. Each entry is trimmed and entries
+     * that are empty after trimming are dropped, so "cameras, events" gives "cameras" and
+     * "events", and " " gives an empty list. The returned list is read-only.
+     */
+    private static List<String> parseCommaList(String value)
+    {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns a new empty list instead of null when disablesLayers was not given. The parsed list
-     * is fixed-size, so callers cannot add to it or remove from it.
+     * is read-only, so callers cannot add to it, remove from it or replace its entries.
      */
     public List<String> getDisableLayersIds()
     {
